The collector can list the unversioned directories of a scanned tree, but directories excluded by ignore rules are silently left out. Callers that want to offer those for cleanup need an equally direct listing through getIgnoredDirs(), with the unversioned listing staying exactly as it is.

Today getUnversionedDirs walks every collected status and skips each one whose combined status is not STATUS_UNVERSIONED. An ignored directory carries STATUS_IGNORED, so it falls out at that first test, although the rest of the loop would suit it perfectly well: the file is mapped again as a DIR kind and kept only if the resulting path is a directory. The only thing tying the loop to unversioned items is that one hard-wired constant.

I keep the loop and let the wanted status type come in as a parameter of a private method, with getUnversionedDirs and the new getIgnoredDirs each passing their own constant. Simply accepting both types in getUnversionedDirs would be shorter, but FileStatusScanner already uses that set, and it would suddenly receive directories it does not get today. Copying the loop would leave two versions of the directory check to keep in step. The local set gets a neutral name, since it no longer always holds unversioned directories, and the two comments about unversioned items have to become general as well.

Take a tree where "build" is a directory with STATUS_IGNORED and "drafts" is one with STATUS_UNVERSIONED. Under the present lines getUnversionedDirs returns only "drafts", and "build" is passed over. Under the new lines getUnversionedDirs still returns only "drafts", while getIgnoredDirs returns only "build". An ignored item whose mapped path is not a directory is dropped by the same isDirectory check that applies to unversioned ones.

The new listing can only contain what the scan delivers. If the status client is not asked to report ignored items, the set is empty, and the method's comment should say so; whether the existing scans ask for them still has to be checked. A test should feed one ignored directory, one unversioned directory and one ignored plain file, then pin down that each listing holds exactly its own directory. With no ignored statuses collected, the result should be an empty set, not null.

@@ -174,16 +174,32 @@
      */
     public final Set getUnversionedDirs()
     {
-        Set unversionedSet = new HashSet();
+        return getDirsWithStatus(SVNStatusType.STATUS_UNVERSIONED);
+    }
+
+
+    /**
+     * Returns a set of the ignored directories of this file tree.
+     * It is empty if the scan does not report ignored items.
+     */
+    public final Set getIgnoredDirs()
+    {
+        return getDirsWithStatus(SVNStatusType.STATUS_IGNORED);
+    }
+
+
+    private Set getDirsWithStatus(SVNStatusType a_type)
+    {
+        Set dirs = new HashSet();
         Collection statuses = statusByPath.values();
         for (Iterator iterator = statuses.iterator(); iterator.hasNext();) {
             SVNStatus status = (SVNStatus) iterator.next();
-            if (status.getCombinedNodeAndContentsStatus() != SVNStatusType.STATUS_UNVERSIONED) {
-                // only unversioned items
+            if (status.getCombinedNodeAndContentsStatus() != a_type) {
+                // only items with the wanted status
                 continue;
             }
 
-            // Each unversioned file is mapped again as a DIR kind. Only those whose resulting path
+            // Each matching file is mapped again as a DIR kind. Only those whose resulting path
             // is a directory are kept.
             RepositoryPath file = pathMapper.toPath(status.getFile(), SVNNodeKind.DIR);
             if (!file.isDirectory()) {
@@ -191,9 +207,9 @@
                 continue;
             }
 
-            unversionedSet.add(file);
-        }
-        return unversionedSet;
+            dirs.add(file);
+        }
+        return dirs;
     }
 
 
